The home navigator only knows how to ask for a runtime permission for one page: the scan entry is hard-wired to request the camera permission, with a fixed rationale and a fixed page to open once granted. Any other home entry that needs a permission first, such as audio or location, gets opened directly with nothing asked. We want a way to declare that a given url needs certain permissions and a rationale, and which page to open once they are granted. Scan should keep working exactly as it does today, hot-fix hook included.

Today navigate has three paths. If the surgeon hook for key "3" claims the call, it is dispatched. Otherwise, if the url is exactly "page://scan", it consults a second hook under key "4". If that hook declines too, it builds a one-element array holding the camera permission and asks PermissionsHelper.requestPermissionsWithRationale for it, passing the fixed scan rationale and a ScanPermissionCallbacks that carries pageID and controlId. Any other url that starts with page://, http:// or https:// goes straight to HomeNavUtils.openPage. The grant handler always opens the literal target "scan", and the denial handler passes the denied list to showDeniedDialog with true.

The trouble is that everything about the gated case is inlined into a single string comparison: the url, the permission array, the rationale text and the target name "scan" all live in different places. The callback class cannot open anything but scan. So when another home entry needs a permission, the only option is to copy the branch and the callback class. NavigatorHelper.openWithTrack, the one path into navigate, passes whatever url the home card carries, so the table of gated urls belongs in the navigator, not in each caller.

I want a small route table on the Navigator instance. It maps the exact url to a record of three things: the target handed to openPage on grant, the rationale shown with the request, and the permissions asked for together. The constructor seeds it with today's scan entry, "page://scan" mapped to target "scan", the same Chinese rationale string and the single "android.permission.CAMERA". navigate then asks the table first. If there is a route, it requests that route's permissions with that route's rationale and a callback bound to that route's target. If there is none, the existing http/page check runs untouched. The callback class becomes PermissionRouteCallbacks and gains a target field, so its grant handler opens this.target instead of the literal "scan".

I considered keeping the scan branch and adding parallel else-if branches per new page. That is the copy-paste the code already invites, and it leaves the rationale and permission list scattered. I also considered deriving the target from the url by stripping "page://". That happens to give "scan" for the scan url, but it would tie every future route's target to its url spelling. An explicit target keeps today's mapping honest.

The hot-fix hook under "4" needs care. Its dispatch arguments are this, pageID and controlId, with no url. So it only makes sense for scan. I keep consulting it only when the url is "page://scan" and a route was found. A patch that overrides the scan step keeps receiving the same arguments, and other routes are not handed to a hook that cannot tell them apart. The new public methods and the lookup helper get their own keys "5", "6" and "7", following the class's pattern of one key per method. The inner record class gets its own $surgeonFlag field like its siblings.

Registration is public, because HomeActivity or feature modules reach the navigator through getInstance and will want to declare their gated pages there. registerPermissionRoute takes url, target, rationale and the permissions as varargs. It throws IllegalArgumentException for an empty url, target or rationale, and for no permissions or an empty permission entry. A silent bad entry would otherwise show up only later, as a blank rationale or a request for nothing. The permissions array is cloned on the way in. In navigate the stored array is cloned again on each request, which matches today's behaviour of building a fresh array per tap, in case the helper keeps or alters what it is given. Registering the same url again replaces the route, including the seeded scan one. unregisterPermissionRoute removes a route and reports whether one was there.

The table is read from navigate on the UI thread, but registration may happen during startup from wherever a module initialises. So the map is guarded by synchronizing on itself, and the lookup returns the immutable record before any permission call is made. The lookup returns null for an empty url, which keeps the null-url case exactly as now. Before, "page://scan".equals(null) was false and TextUtils.isEmpty then skipped the open. Now the lookup finds nothing and the same isEmpty check skips it.

Matching stays exact, as today's equals comparison is. A url such as "page://scan?from=card" was never gated and went through openPage as a page:// url. It still does unless someone registers that exact string. A registered url also need not start with page:// or http, because the route lookup runs before that prefix check. That is deliberate: the table decides gating on its own.

Take navigate(view, "page://scan", "home", "scanBtn") with both hooks off. Today the camera permission is requested with the scan rationale. On grant, openPage runs with the navigator's activity, "scan", "home" and "scanBtn". On denial, showDeniedDialog runs with the denied list and true. Afterwards the seeded route yields the same request with the same rationale and a callback whose target is "scan", so the grant and denial calls are identical.

Now suppose a caller registers "page://voice_search" with target "voice_search", some rationale and "android.permission.RECORD_AUDIO". Under the present lines navigate(view, "page://voice_search", "home", "voice") simply calls openPage with activity, "page://voice_search", "home" and "voice", and no permission is asked. With the table it first requests RECORD_AUDIO, and on grant opens "voice_search" with "home" and "voice". Urls that nobody registers behave exactly as before.

The grant handler still reads navigator.activity when the result arrives rather than when the request was made. I am not changing that here. I only update the field's comment to name the renamed callback class. DetachedPermissionCallbacks also has comments that name ScanPermissionCallbacks, and they need the new name so they stay true. Its always-throwing grant body is a separate problem and stays as it is.

Tests should pin down several things. The seeded scan route reproduces today's request: the same permission array contents, the same rationale and a grant that opens "scan" with the given ids. The "4" hook is consulted only for "page://scan". A registered route opens its target on grant and shows the denied dialog with true on denial. Re-registering replaces the route, and unregistering returns true once and false after. An unregistered page:// or http url still reaches openPage directly, and registration rejects empty arguments and an empty permission list.

@@ -8,7 +8,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.trip.home.utils.HomeNavUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
@@ -17,13 +19,18 @@
     private static transient ISurgeon $surgeonFlag;
     private static Navigator instance = new Navigator();
     /**
-     * Package-private and replaceable at any time; ScanPermissionCallbacks reads it through its
+     * Package-private and replaceable at any time; PermissionRouteCallbacks reads it through its
      * navigator reference when the grant arrives, not when the request was made.
      */
     Activity activity;
+    /**
+     * Urls that navigate only opens after the listed runtime permissions are granted, keyed by the
+     * exact url handed to navigate. Guarded by itself.
+     */
+    private final Map<String, PermissionRoute> permissionRoutes = new HashMap<String, PermissionRoute>();
 
     private Navigator() {
-
+        this.permissionRoutes.put("page://scan", new PermissionRoute("scan", "帮助您扫码、拍摄，用于登录、识别、直接拍摄上传图片。", new String[]{"android.permission.CAMERA"}));
     }
 
     public static Navigator getInstance() {
@@ -40,17 +47,17 @@
         if(InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, view, url, pageID, controlId});
         } else {
-            if("page://scan".equals(url)) {
+            PermissionRoute route = this.findPermissionRoute(url);
+            if(route != null) {
                 // The scan step has its own redirection check under a separate key, consulted only
-                // after the outer check has declined.
+                // after the outer check has declined. Other routes have no such check.
                 ISurgeon scanSurgeon = $surgeonFlag;
-                if(InstrumentAPI.support(scanSurgeon, "4")) {
+                if("page://scan".equals(url) && InstrumentAPI.support(scanSurgeon, "4")) {
                     scanSurgeon.surgeon$dispatch("4", new Object[]{this, pageID, controlId});
                 } else {
-                    String[] perms = new String[]{"android.permission.CAMERA"};
-                    // pageID and controlId are captured in the callback so the grant handler can
-                    // forward them to openPage.
-                    PermissionsHelper.requestPermissionsWithRationale(this.activity, "帮助您扫码、拍摄，用于登录、识别、直接拍摄上传图片。", new ScanPermissionCallbacks(this, pageID, controlId), perms);
+                    // The route's target, pageID and controlId are captured in the callback so the
+                    // grant handler can forward them to openPage.
+                    PermissionsHelper.requestPermissionsWithRationale(this.activity, route.rationale, new PermissionRouteCallbacks(this, route.target, pageID, controlId), route.permissions.clone());
                 }
 
             } else if(!TextUtils.isEmpty(url) && (url.startsWith("page://") || url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://"))) {
@@ -69,16 +76,75 @@
     }
 
     /**
-     * Carries the page and control ids from navigate to the asynchronous permission result.
-     */
-    private static class ScanPermissionCallbacks implements PermissionsHelper.PermissionCallbacks {
+     * Makes navigate request the given runtime permissions, with rationale, before opening url.
+     * Once they are granted, target is opened in place of url; a denial shows the denied dialog.
+     * Replaces any route already registered for url, including the built-in scan route.
+     */
+    public void registerPermissionRoute(String url, String target, String rationale, String... permissions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, url, target, rationale, permissions});
+        } else {
+            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(target) || TextUtils.isEmpty(rationale)) {
+                throw new IllegalArgumentException("url, target and rationale must not be empty");
+            }
+            if(permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("at least one permission is required for " + url);
+            }
+            for(String permission : permissions) {
+                if(TextUtils.isEmpty(permission)) {
+                    throw new IllegalArgumentException("empty permission for " + url);
+                }
+            }
+            PermissionRoute route = new PermissionRoute(target, rationale, permissions.clone());
+            synchronized(this.permissionRoutes) {
+                this.permissionRoutes.put(url, route);
+            }
+        }
+    }
+
+    /**
+     * Lets url be opened directly again. Returns whether a route was registered for it.
+     */
+    public boolean unregisterPermissionRoute(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean)surgeon.surgeon$dispatch("6", new Object[]{this, url})).booleanValue();
+        } else {
+            synchronized(this.permissionRoutes) {
+                return this.permissionRoutes.remove(url) != null;
+            }
+        }
+    }
+
+    private PermissionRoute findPermissionRoute(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "7")) {
+            return (PermissionRoute)surgeon.surgeon$dispatch("7", new Object[]{this, url});
+        } else {
+            if(TextUtils.isEmpty(url)) {
+                return null;
+            }
+            synchronized(this.permissionRoutes) {
+                return this.permissionRoutes.get(url);
+            }
+        }
+    }
+
+    /**
+     * Carries the route's target page and the page and control ids from navigate to the
+     * asynchronous permission result.
+     */
+    private static class PermissionRouteCallbacks implements PermissionsHelper.PermissionCallbacks {
         private static transient ISurgeon $surgeonFlag;
         final Navigator navigator;
+        final String target;
         final String pageParam;
         final String extraParam;
 
-        ScanPermissionCallbacks(Navigator navigator, String pageParam, String extraParam) {
+        PermissionRouteCallbacks(Navigator navigator, String target, String pageParam, String extraParam) {
             this.navigator = navigator;
+            this.target = target;
             this.pageParam = pageParam;
             this.extraParam = extraParam;
         }
@@ -89,7 +155,7 @@
             if(InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(requestCode), perms});
             } else {
-                HomeNavUtils.openPage(this.navigator.activity, "scan", this.pageParam, this.extraParam);
+                HomeNavUtils.openPage(this.navigator.activity, this.target, this.pageParam, this.extraParam);
             }
         }
 
@@ -106,8 +172,25 @@
     }
 
     /**
-     * Has no fields, so unlike ScanPermissionCallbacks it cannot carry a navigator or page and
-     * control ids.
+     * A url that navigate only opens after its permissions are granted: target is the page handed
+     * to openPage on grant, rationale is shown with the request, permissions are requested together.
+     */
+    private static class PermissionRoute {
+        private static transient ISurgeon $surgeonFlag;
+        final String target;
+        final String rationale;
+        final String[] permissions;
+
+        PermissionRoute(String target, String rationale, String[] permissions) {
+            this.target = target;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Has no fields, so unlike PermissionRouteCallbacks it cannot carry a navigator, a target or
+     * page and control ids.
      */
     private static class DetachedPermissionCallbacks implements PermissionsHelper.PermissionCallbacks {
         private static transient ISurgeon $surgeonFlag;
@@ -137,7 +220,7 @@
             if(InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(requestCode), perms});
             } else {
-                // Denial is handled the same way as in ScanPermissionCallbacks: the denied permission list goes to
+                // Denial is handled the same way as in PermissionRouteCallbacks: the denied permission list goes to
                 // showDeniedDialog with the flag set to true.
                 PermissionsHelper.showDeniedDialog(perms, true);
             }
